Every time a store card in the cart editor is bound or rebound while scrolling, it builds a brand-new inner SKU adapter and layout manager. Recycled cards should reuse the nested list setup they already have and only swap in the new group's SKUs, so scrolling stays smooth.

`onBindBinding` runs for every store group each time a card scrolls into view or is redrawn. Right now each call creates a fresh `ItemBuyCarManagerAdapter`, calls `setAdapter` on `rcvCommodity` and sets a new `LinearLayoutManager`. On a recycled card this throws away the old inner adapter together with the view holders that the nested RecyclerView has already inflated for its SKU rows. The nested list then lays out from scratch with a new layout manager. That is allocation and inflation work on the scroll path that buys nothing, because every inner list is configured the same way.

The fix is to look at what `rcvCommodity` already holds. If its adapter is already an `ItemBuyCarManagerAdapter`, I reuse it. Otherwise I create one and attach it together with the layout manager, which only happens the first time a card view is bound. I keep everything that depends on the bound `item` running on every bind: the checkbox state, the store checkbox click listener, `setNewData` with this group's SKU list, and the inner item click listener. Those capture the current group, so a recycled card can never act on the previous group. I considered keeping a separate map of adapters keyed by position. Reading the adapter back from the RecyclerView is simpler, and it follows the view's own recycling, so nothing leaks.

The adapter variable stays final, and it is assigned exactly once in each branch, because the anonymous click listeners use it. The store checkbox click still calls `notifyDataSetChanged` on the adapter that is actually attached, because it is the same instance. A test should bind group A, then rebind the same card with group B. It should check that `rcvCommodity.getAdapter()` returns the same instance both times, that the adapter holds B's SKU list, and that tapping a row or the store checkbox affects B only.

For example, a card first bound with a group of two SKUs and then recycled for a group of three SKUs ends up today with two adapter objects and two layout managers, and the three rows are inflated afresh. With the change there is one adapter and one layout manager, and `setNewData` swaps in the three SKUs while the nested list reuses the row holders it already has.

@@ -41,7 +41,16 @@
         // another group.
         childBinding.checkStore.setChecked(item.entity.get().isSelect());
 
-        final ItemBuyCarManagerAdapter itemBuyCarCommodityAdapter = new ItemBuyCarManagerAdapter(context);
+        // Recycled cards keep their inner adapter and layout manager; only the SKU data and the
+        // listeners that capture the current group are refreshed on each bind.
+        final ItemBuyCarManagerAdapter itemBuyCarCommodityAdapter;
+        if (childBinding.rcvCommodity.getAdapter() instanceof ItemBuyCarManagerAdapter) {
+            itemBuyCarCommodityAdapter = (ItemBuyCarManagerAdapter) childBinding.rcvCommodity.getAdapter();
+        } else {
+            itemBuyCarCommodityAdapter = new ItemBuyCarManagerAdapter(context);
+            childBinding.rcvCommodity.setAdapter(itemBuyCarCommodityAdapter);
+            childBinding.rcvCommodity.setLayoutManager(new LinearLayoutManager(context));
+        }
 
 
         // A click listener is used rather than a checked-change listener, so the setChecked call
@@ -69,9 +78,6 @@
             }
         });
 
-        childBinding.rcvCommodity.setAdapter(itemBuyCarCommodityAdapter);
-        childBinding.rcvCommodity.setLayoutManager(new LinearLayoutManager(context));
-
         itemBuyCarCommodityAdapter.setNewData(item.entity.get().getSkuList());
 
         itemBuyCarCommodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
